The third-party login screen can hang with no way forward. If the login URL request succeeds with an empty page address, the loading dialog spins forever. If the login page itself cannot be reached, the WebView shows its built-in error page, the dialog closes, and the user is stranded on it.

The login should instead give up on a page that does not load. It should show the usual network-failure message and close. The wait should be limited to 30 seconds by default, and callers may change or disable that limit with a long launch extra named "load_timeout_ms".

Today the screen shows a LoadingDialog in init and asks the user controller for a login URL. The reply handler only acts in three cases. Code 1 with a non-empty point_url opens the page. Code -2 posts WHAT_ERROR. Any other code posts WHAT_FAILURE. The comment there says it outright: code 1 with an empty URL does nothing, so the loading dialog stays up. Nothing else ever dismisses it in that case, so the user's only way out is cancelling the dialog or pressing back.

The second dead end is in the WebView client. It overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the login host is unreachable, the WebView loads its own error page and then calls onPageFinished. That swaps the dismiss listener for an empty one, dismisses the dialog, and injects the script that hands the HTML to getSource. The error page has no pre text from the API host, so login is never reached. The user ends up looking at a browser error inside the app, with nothing telling them the login failed.

Both problems come down to one missing behaviour: nothing ends the attempt when the login page never arrives. I want a single rule for it. If no page has finished within a limit, or the main frame fails to load, the screen reports the existing network failure and finishes. This reuses SrcStringManager.SRC_addDevice_network_failure, the same text WHAT_FAILURE already shows, so users see one consistent message for "could not reach the login".

For the limit, I send a delayed WHAT_TIMEOUT message to mHandler from init, right before the URL request goes out. The first onPageFinished removes it. That way the timer covers both the request for point_url and the first page load. The time the user spends typing credentials on the form is never bounded, because the timer is gone once anything has rendered. I considered scheduling the timer only in showWebView, but then the empty-URL case would stay unbounded, and that case is half the reason for the change.

A dedicated message code, rather than a delayed WHAT_FAILURE, keeps the cancellation exact. removeMessages(WHAT_TIMEOUT) cannot accidentally drop a genuine failure that the URL reply or the script bridge has just queued. The new WHAT_TIMEOUT case first checks isFinishing() and stops there if something has already ended the attempt. Otherwise it shows the same toast and calls finish(). That check matters because WHAT_ERROR and WHAT_FAILURE call finish() but leave the delayed message in the queue. onDestroy also removes the message so it cannot outlive the activity.

The limit defaults to 30 seconds, which seems generous for one API call plus one page on a mobile link. It is read in onCreate, before init, from a long extra under the public key EXTRA_LOAD_TIMEOUT_MS ("load_timeout_ms"). A value of zero or less sends no timer at all. Callers that need the old unbounded wait can opt out, and anyone who needs a different value does not have to edit the class. The screen is opened through its @Route, so a caller would pass the extra through the router's bundle. One caveat: getLongExtra falls back to the default if someone puts an int under that key, so the value must be a long. I say so in the comment on the constant.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). The platform calls this older form only for the main frame. From Android M on, the default request-based onReceivedError forwards main-frame errors to it. So one override covers every version the existing Build.VERSION checks care about, and a broken image or script on the login page does not abort the login. Overriding the request-based form as well would need new imports and an isForMainFrame check, and on older devices it would still fall back to this same method. The override needs @SuppressWarnings("deprecation") to stay quiet.

Inside it I log the error code and description, but not the failing URL, since login URLs can carry query parameters I would rather keep out of the log. I return early if the activity is finishing or a WHAT_FAILURE is already queued. A page that fails several frames in a row would otherwise stack up several toasts before finish() takes effect. Then I remove WHAT_TIMEOUT and send WHAT_FAILURE.

Ordering matters here. The WebView calls onReceivedError before the onPageFinished for the error page. So the failure message is queued first, and onPageFinished then dismisses the dialog through the empty listener as it does today. The handler runs the failure toast and finish() next, so the user does not stay on the error page. The injected script still runs once on the error page, but with no pre text from the API host, getSource does nothing, exactly as now.

Success is unaffected. A real login page finishes, the timer is cancelled, and the user signs in. getSource hides the WebView and calls login. WHAT_SUCCESS still waits 3000 ms before notifying the listener with 5. None of the success path reads the new fields.

Two examples. First, the URL reply is code 1 with an empty point_url and no extra is set. Today the dialog spins until the user dismisses it. With the new lines, after 30000 ms the WHAT_TIMEOUT case finds the activity not finishing, shows the network-failure toast, and finishes. With the extra set to 0, no message is sent and the old behaviour stays.

Second, the login host cannot be resolved. Today onPageFinished closes the dialog and leaves the WebView's error page on screen. Now onReceivedError queues WHAT_FAILURE, the timer is dropped, and the screen shows the toast and closes right after the error page finishes.

One comment has to change with this. The note in the URL reply that says the loading dialog stays up on an empty URL is now only true until the timeout ends the attempt, so I reword it. The comment on the dismiss listener in init stays accurate. Dismissing before the first page still finishes, and the timeout path calls finish() directly without dismissing, so the two paths do not double up; onDestroy clears the listener before it dismisses.

For a test I would build the activity with Robolectric the way the existing login test does, and stub the controller to answer code 1 with an empty URL. Advancing the main looper by 30 seconds should then leave the activity finishing, with the network-failure toast shown. With the extra set to 0L, the same advance should leave it running. A second case should drive the WebView client's onReceivedError twice and expect one toast and a finishing activity. A third should call onPageFinished early and check that advancing past the limit does not finish the activity.

@@ -73,6 +73,21 @@
     private static final int WHAT_ERROR = 0;
     private static final int WHAT_FAILURE = 1;
     private static final int WHAT_SUCCESS = 2;
+    private static final int WHAT_TIMEOUT = 3;
+
+    /**
+     * Optional launch extra, a long in milliseconds, that limits how long the login URL request
+     * and the first page may take before the attempt is given up as a network failure. A value of
+     * zero or less turns the limit off. Without the extra the default below applies. An int stored
+     * under this key is not read and also falls back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /** Used when the launch extra is absent: thirty seconds for the URL request and first page. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** The limit read from the launch intent in onCreate; zero or less means no limit. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -94,6 +109,15 @@
                     JAToast.show(ThirdLoginActivity.this, getSourceString(SrcStringManager.SRC_addDevice_network_failure));
                     finish();
                     break;
+                case WHAT_TIMEOUT:
+                    // Sent by init when no page has finished within the load limit. A reply or a
+                    // page error that already ended the attempt wins, so nothing is shown twice.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    JAToast.show(ThirdLoginActivity.this, getSourceString(SrcStringManager.SRC_addDevice_network_failure));
+                    finish();
+                    break;
                 case WHAT_SUCCESS:
                     // Success waits 3000 ms before it notifies the listener with the value 5 and
                     // closes the activity; the web view has already been hidden by getSource.
@@ -118,11 +142,15 @@
         setContentView(R.layout.login_activity_third_login);
         ButterKnife.bind(this);
 
+        // Read before init so the timer it starts uses the caller's limit.
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         init();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire after the activity is gone.
+        mHandler.removeMessages(WHAT_TIMEOUT);
         // The listener is cleared before dismiss so that dismissing here does not call finish a
         // second time while the activity is already being destroyed.
         if (mLoadingDialog != null) {
@@ -150,6 +178,12 @@
                 finish();
             }
         });
+
+        // Bounds the wait for the login URL and the first page. The first onPageFinished cancels
+        // it, so the time the user spends on the login form itself is never limited.
+        if (mLoadTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, mLoadTimeoutMs);
+        }
 
         OpenAPIManager.getInstance().getUserController()
                 .getCognitoUrl(VRCamOpenApi.APP_BUNDLE, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
@@ -161,8 +195,9 @@
                             return;
                         }
                         // Code 1 with a non-empty point_url opens the login page; code 1 with an
-                        // empty URL does nothing, so the loading dialog stays up. Code -2 carries
-                        // a server error code and any other code is treated as a network failure.
+                        // empty URL does nothing, so the loading dialog stays up until the load
+                        // timeout, if one is set, ends the attempt. Code -2 carries a server
+                        // error code and any other code is treated as a network failure.
                         if (code == 1) {
                             if (!TextUtils.isEmpty(info.getPoint_url())) {
                                 // WebView methods must be called on the UI thread, and the
@@ -228,6 +263,8 @@
                 // replaced by the script's result.
                 webView.loadUrl("javascript:window.java_obj.getSource(document.documentElement.outerHTML);void(0)");
                 super.onPageFinished(webView, url);
+                // A page has arrived, so the load limit no longer applies.
+                mHandler.removeMessages(WHAT_TIMEOUT);
                 // The dismiss listener is swapped for an empty one first, so hiding the dialog
                 // once the page shows does not finish the activity.
                 mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -237,6 +274,23 @@
                     }
                 });
                 mLoadingDialog.dismiss();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main frame, on every Android version: from M
+                // on, the default of the request-based form forwards main-frame errors here. A
+                // failed sub-resource such as an image therefore does not end the login.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG, "onReceivedError: ------->" + errorCode + " " + description);
+                if (isFinishing() || mHandler.hasMessages(WHAT_FAILURE)) {
+                    return;
+                }
+                // The page the user needs did not load, so the attempt ends like any other
+                // network failure instead of leaving the WebView's error page on screen.
+                mHandler.removeMessages(WHAT_TIMEOUT);
+                mHandler.sendEmptyMessage(WHAT_FAILURE);
             }
 
             @Override
